The Facebook display name is never filled in. The name slots are initialised empty and nothing can set them, so getUserFBName always returns a single space. The Facebook link state can also go stale. If setIds runs again and id_fb has become "0" or empty, the account still counts as linked. Names that belonged to an earlier profile would also survive an id change.

The class should be able to hold the linked profile's first and last name and expose them cleanly, with an empty string when there is no name. The names should stay tied to the currently linked Facebook id and should be carried across a user reload when the id is unchanged.

Today the class has a two-slot array for Facebook name parts and a getter that joins them with a space. No method writes to that array, so it always holds its initial empty strings. getUserFBName therefore returns " " for every user, linked or not. Any screen that shows the name would get a blank that is not even empty, so a caller cannot tell "no name" apart by checking isEmpty.

The second problem is in setIds, where the Facebook block is handled. validado[FB] is only ever assigned true, when id_fb is neither "0" nor empty, and never false. setIds is public. Suppose it runs a second time on the same instance after the account was unlinked and the server now sends "0". Then ids[FB] becomes "0" but validado[FB] stays true. isLoggedWith(FB) depends only on that flag, so it keeps answering true. That also makes isLoggedAsAnonymous answer false. Once names exist, the same gap would let them outlive the profile they came from.

A worked example makes the current state concrete. A connect object whose "2" section has id_fb "12345" gives ids[FB] = "12345", validado[FB] = true and getUserFBName() = " ". If setIds is then called with id_fb "0", the result is ids[FB] = "0", validado[FB] still true, and isLoggedWith(FB) still true. With the new lines the first case gives getUserFBName() = "" until a name is stored. After setUserFBName("First", "Last") it gives "First Last". The second call recomputes validado[FB] to false, clears the stored names and makes isLoggedWith(FB) false.

The names do not belong in the connect JSON. That object carries ids and validation flags keyed "1", "2" and "3", and I must not invent fields the server does not send. The name comes from the Facebook side, so the class gets a setter. The Facebook connect flow can call it once it has the profile, and that code probably has the profile at hand already. The setter trims blanks and treats a null part as empty. It refuses to store anything while no Facebook account is linked, because there is no profile the name could belong to. It returns a boolean so the caller can tell whether the name was kept.

For reading the name I keep getUserFBName and change what it returns. It joins only the parts that are present, so a first name alone gives just that name with no trailing space, and no name at all gives "". I also add separate getters for the first and last part, plus hasUserFBName so a view can decide whether to show the name row. All of them answer as if empty when Facebook is not linked. Stale slots therefore can never leak out, even if some path forgot to clear them.

The "0"-or-empty test for a Facebook id now lives in a small private static helper. That test decides the link flag, and keeping it in one place stops the flag and the name clearing from disagreeing. In setIds the flag is now assigned directly from that helper on every call, so an unlink clears it. Before the id is overwritten I remember the previous one. The stored names are dropped when the new id is not a valid link or differs from the previous one. On a fresh instance the previous id is "", so the first call clears slots that are already empty, which is harmless.

One thing the program does works against keeping names in this object. When user data reloads, the account holder builds a brand new UserAccounts from the "connect" section and drops the old one, so any stored name would vanish on each refresh. Moving the names into a global would fight the way this class is built, since everything else here is per instance and rebuilt from the server. Instead I add keepUserFBNameFrom, which takes the previous instance. It copies the name parts only when the new instance is linked to Facebook and both instances have the same Facebook id. The holder still has to adopt it at the point where it replaces the accounts object. Until it does, behaviour is the same as now apart from the empty-string result.

keepUserFBNameFrom ignores null, which covers the very first load, and ignores being passed itself. It reads the other instance's private arrays directly, which is fine inside the same class. It copies the string values rather than sharing the array, so later clears on one instance do not affect the other.

I considered giving FTB the same recomputed-flag treatment, but it is not needed. Its isLoggedWith case already derives linkage from the id rather than the flag. Email keeps its validado assignment, which is already a plain comparison and so already resets. Both stay untouched. The avatar methods build URLs from ids[FB] and are unrelated to the name, so they also stay as they are.

Callers that exist today keep compiling. isLoggedWith and isLoggedAsAnonymous keep their signatures, and the only caller-visible behavioural change is the one the task asks for. A Facebook account that becomes unlinked on a later setIds call is now reported as not linked. A freshly constructed instance behaves exactly as before, because validado starts false and the helper gives true for the same ids as the old condition. getUserFBName now returns "" instead of " " when nothing is stored, so any caller that trimmed the old value is unaffected. The new constants for the name slots are private, so the public codes EMAIL, FB and FTB keep their meaning as indexes and JSON keys.

A few edge cases need care. setUserFBName with both parts null or blank stores two empty strings and returns true, and hasUserFBName then answers false. A relink to a different Facebook id clears the names, while a repeated setIds with the same id keeps them. The check compares the previous id string with the new one, so "12345" to "12345" counts as the same profile. An id_fb of "0" both unlinks and clears.

The class header comment and the field comment need updating, because they would otherwise describe name storage that is not there. I also replace the old getter comment, which promised " " for two empty parts and is no longer true.

A test should pin down several things. A new instance built from a linked Facebook section returns "" for the name and false for hasUserFBName. After setUserFBName("First", "Last") it returns "First Last", and with only a first name it returns "First". setUserFBName on an instance with no Facebook link returns false and stores nothing. A second setIds with id_fb "0" turns isLoggedWith(FB) false and empties the name. keepUserFBNameFrom copies the names only between instances that have the same valid Facebook id.

@@ -3,7 +3,8 @@
  * object keyed by the method codes "1", "2" and "3". The ids and validado arrays are indexed by
  * those same codes, so slot 0 is unused. isLoggedWith and isLoggedAsAnonymous derive link status
  * from them. The connect methods hand work to ConnectWithFacebook, ConnectWithFTB and
- * ConnectWithEmail.
+ * ConnectWithEmail. The Facebook profile name is not part of that JSON: it is stored through
+ * setUserFBName and kept only while the same Facebook id stays linked.
  */
 package com.fennenex.myaccount;
 
@@ -30,6 +31,12 @@
      */
     private String ids[] = {"", "", "", ""};
     private boolean validado[] = {false, false, false, false};
+    /**
+     * First and last name of the linked Facebook profile. They come from the Facebook side, not
+     * from the connect JSON, and are cleared whenever the linked Facebook id changes or goes away.
+     */
+    private static final int FB_FIRST_NAME = 0;
+    private static final int FB_LAST_NAME = 1;
     private String namesUserFB[] = {"", ""};
     /**
      * With a null argument every id stays "" and every flag stays false, so the user counts as
@@ -38,6 +45,19 @@
     public UserAccounts(JSONObject connect) {
         if (connect != null)
             setIds(connect);
+    }
+
+    /**
+     * Carries the Facebook name over from an instance this one replaces, but only when both are
+     * linked to the same Facebook id. Otherwise the stored name stays as it is.
+     */
+    public void keepUserFBNameFrom(UserAccounts previous) {
+        if (previous == null || previous == this)
+            return;
+        if (isLoggedWith(FB) && ids[FB].equals(previous.ids[FB])) {
+            namesUserFB[FB_FIRST_NAME] = previous.namesUserFB[FB_FIRST_NAME];
+            namesUserFB[FB_LAST_NAME] = previous.namesUserFB[FB_LAST_NAME];
+        }
     }
 
     /**
@@ -56,11 +76,14 @@
         ids[EMAIL] = Data.getInstance(connect).getJSONObject(String.valueOf(EMAIL)).getString("email").toString();
         validado[EMAIL] = Data.getInstance(connect).getJSONObject(String.valueOf(EMAIL)).getString("validado").toString().equals("1");
 
+        String previousFBId = ids[FB];
         ids[FB] = Data.getInstance(connect).getJSONObject(String.valueOf(FB)).getString("id_fb").toString();
-        // Facebook has no validado field, so it counts as validated whenever id_fb is neither "0"
-        // nor empty.
-        if (!ids[FB].equals("0") && !ids[FB].isEmpty())
-            validado[FB] = true;
+        // Facebook has no validado field, so it counts as validated exactly when id_fb is neither
+        // "0" nor empty. The flag is recomputed on every call so an unlinked account clears it.
+        validado[FB] = isValidFBId(ids[FB]);
+        // Stored names belong to the profile they were read from, so they go when the id changes.
+        if (!validado[FB] || !ids[FB].equals(previousFBId))
+            clearUserFBName();
 
         ids[FTB] = Data.getInstance(connect).getJSONObject(String.valueOf(FTB)).getString("id_ftb").toString();
         validado[FTB] = Data.getInstance(connect).getJSONObject(String.valueOf(FTB)).getString("validado").toString().equals("1");
@@ -101,8 +124,43 @@
     }
 
     public String getUserFBName() {
-        // Joins the two name parts with a space, so two empty parts give " ".
-        return namesUserFB[0] + " " + namesUserFB[1];
+        // Joins whichever name parts are present with a single space. Without a linked Facebook
+        // account or without any stored part the result is "".
+        if (!hasUserFBName())
+            return "";
+        String first = namesUserFB[FB_FIRST_NAME];
+        String last = namesUserFB[FB_LAST_NAME];
+        if (first.isEmpty())
+            return last;
+        if (last.isEmpty())
+            return first;
+        return first + " " + last;
+    }
+
+    public String getUserFBFirstName() {
+        return hasUserFBName() ? namesUserFB[FB_FIRST_NAME] : "";
+    }
+
+    public String getUserFBLastName() {
+        return hasUserFBName() ? namesUserFB[FB_LAST_NAME] : "";
+    }
+
+    public boolean hasUserFBName() {
+        return isLoggedWith(FB)
+                && (!namesUserFB[FB_FIRST_NAME].isEmpty() || !namesUserFB[FB_LAST_NAME].isEmpty());
+    }
+
+    /**
+     * Stores the name read from the Facebook profile. It is ignored while no Facebook account is
+     * linked, since there is no profile it could belong to. Null parts count as empty and
+     * surrounding blanks are trimmed. Returns whether the name was stored.
+     */
+    public boolean setUserFBName(String firstName, String lastName) {
+        if (!isLoggedWith(FB))
+            return false;
+        namesUserFB[FB_FIRST_NAME] = firstName == null ? "" : firstName.trim();
+        namesUserFB[FB_LAST_NAME] = lastName == null ? "" : lastName.trim();
+        return true;
     }
 
     public void setAvatarFBIntoImageView(ImageView imageview) {
@@ -138,4 +196,13 @@
             ConnectWithFacebook.getInstance().setConversionData(onConversionData);
         }
     }
+
+    private void clearUserFBName() {
+        namesUserFB[FB_FIRST_NAME] = "";
+        namesUserFB[FB_LAST_NAME] = "";
+    }
+
+    private static boolean isValidFBId(String id) {
+        return id != null && !id.equals("0") && !id.isEmpty();
+    }
 }
